A task stores its begin and end date, but it cannot say where a given day falls in that schedule. Anyone who wants to show "ends in three days" has to compare raw timestamps, which easily goes wrong on the last day itself.

A task should answer, for any given day, whether it has begun, whether its end date has passed, whether it is running, and how many days are left, going below zero afterwards. Only calendar days in the device's time zone count. Missing dates need sensible, documented answers. Existing behaviour stays unchanged.

The task entity carries a begin date and an end date, and all it does with them is hand them out and take them in. The getters return the stored Date objects as they are. A Date is a moment in milliseconds, whereas a schedule is normally read in days, so each caller that wants to know whether a task is late has to bridge that gap alone. The task screen fills a date wheel from the end date, so the values are probably meant as days, although the type does not say so.

The obvious caller-side check is endDate.before(now), and it is wrong on the last day. Take a device in UTC and an end date of 10 March 2015 at 00:00. At 15:30 on that same day the check gives true, so the task looks finished while its final day is still running. With the schedule questions answered by day, both moments have the day number 16504, hasEndedBefore gives false and getDaysLeft gives 0. Asked on 12 March, whose number is 16506, the answers become true and -2.

Counting days by dividing a millisecond difference by 24 hours has a second trap. In New York the clocks go forward on 8 March 2015, so midnight on the 8th and midnight on the 9th are only 23 hours apart. Whole-number division gives 0 days left when the true answer is 1. I therefore turn each date into a local day number first and subtract afterwards. These two midnights become 16502 and 16503, and the difference is 1.

The day number comes from adding the default time zone's offset at that moment to the timestamp, dividing by the length of a day and rounding down. The offset is looked up separately for each date, which is what makes the daylight saving case come out right. Rounding down rather than truncating matters for dates before 1970, where truncation would push a negative value onto the following day. A double holds these values with far more precision than a single millisecond needs, so Math.floor is safe here.

I considered clearing the hour, minute, second and millisecond fields of a Calendar and comparing the results. That works for before and after, but the distance between two such midnights still varies with daylight saving, so counting days would need a further correction. One day number serves all four questions, and the only new import is TimeZone.

The caller passes the day in; the entity does not read the clock. That keeps the answers repeatable in a test, and it lets a screen ask about a day other than today. It also means several tasks in one list can be judged against the same moment, even if midnight passes while the list is being built.

Both dates are object fields and may be null, so each question needs a defined answer for that. Without a begin date the task has not begun on any day, and without an end date it never counts as ended. The number of days left is then null, which fits the way the entity already exposes its duration as a nullable Integer. For the running question I treat one missing date as an open side: a task with only an end date runs up to and including that day. With neither date there is no schedule at all, so the answer is false. If the begin date lies after the end date, no day satisfies both conditions and the task is never running.

None of this says whether the work is done. The end date can pass on a task that was completed long before, so I avoid the word overdue in the method name and state the limit in its comment. A caller that wants to highlight late work has to combine the answer with whatever it knows about completion. The argument itself is expected to be a real date; I add no special meaning for null.

Two things still have to be checked. The download code parses the begin date from a string, and if that parsing probably uses the device's zone, the day numbers match what the user typed; if it used another zone, days near midnight could shift by one. The class is also Serializable, and new public methods alter the default version id unless one is declared, so it should be confirmed that nobody keeps serialized tasks across app versions. No instance field is introduced, so the database mapping has nothing new to store.

A test should fix the default time zone and pin the last day at a late hour, the day before, the day after, and the New York change to summer time. It should also cover each combination of missing dates, a begin date later than the end date, and one date before 1970. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,10 +2,12 @@
 
 import de.greenrobot.dao.DaoException;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The task of a node: its dates, duration (durationUnit is the ordinal of the unit) and the
- * assigned person.
+ * assigned person. Questions about where a day falls in the schedule are answered by calendar day
+ * in the default time zone, never by time of day.
  */
 public class Task implements java.io.Serializable {
 
@@ -64,12 +66,39 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether the begin date is the given day or an earlier one. A task without a begin date has
+     * not begun on any day.
+     */
+    public boolean hasBegunBy(Date day) {
+        return beginDate != null && dayNumber(beginDate) <= dayNumber(day);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the end date is earlier than the given day; the end date itself still belongs to the
+     * task. A task without an end date never ends. This does not tell whether the work is done.
+     */
+    public boolean hasEndedBefore(Date day) {
+        return endDate != null && dayNumber(endDate) < dayNumber(day);
+    }
+
+    /**
+     * The number of days from the given day to the end date: 0 on the end date itself, negative
+     * after it, null if the task has no end date.
+     */
+    public Integer getDaysLeft(Date day) {
+        if (endDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(endDate) - dayNumber(day));
     }
 
     public Integer getDuration() {
@@ -161,6 +190,17 @@
         return new Task(null, beginDate, endDate, duration, durationUnit, assignedPersonID, null);
     }
 
+    /**
+     * Whether the given day lies within the schedule, begin and end date included. If one of the
+     * dates is missing, the schedule is open on that side. A task without any date never runs.
+     */
+    public boolean isRunningOn(Date day) {
+        if (beginDate == null && endDate == null) {
+            return false;
+        }
+        return (beginDate == null || hasBegunBy(day)) && !hasEndedBefore(day);
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -177,4 +217,16 @@
         myDao.update(this);
     }
 
+    /**
+     * The number of the calendar day in the default time zone. Consecutive days differ by exactly
+     * one, also where daylight saving time makes a day shorter or longer.
+     */
+    private static long dayNumber(Date date) {
+        final double millisPerDay = 24 * 60 * 60 * 1000;
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // round down, otherwise dates before 1970 would fall on the following day
+        return (long) Math.floor(localMillis / millisPerDay);
+    }
+
 }
